In the case rule details panel, selecting the rule itself always goes to the base rule panel, even when the user mostly edits values. Getting to the "Valor" tab then takes another step for every rule.

Let the code that hosts the panel state a preference, through setValueTabPreferred and isValueTabPreferred, for opening the value tab when the rule itself is selected. With it on, selecting the rule without a property shows the "Valor" tab with no part selected. A request for a specific property still goes to the base panel. The preference is off by default, so current behaviour stays.

The routing of a selection happens in selectChildNode, which compares ids. When the child's id equals the id of the rule being edited, the call goes straight to super.selectChildNode with the same arguments. Only when the child is the rule's value, or something beneath it, does this class open its own tab. So the one selection that names the rule as a whole can never land on the value, whatever the host would like.

That default is reasonable for someone editing the rule's general data, but it is awkward for someone going through several case rules to adjust what each one yields. The panel exists to add the value editor to the base rule panel, yet the host's only way to reach that editor is to pass the value node, or a node inside it, in place of the rule. That makes every caller know about the rule's structure for what is really a display preference. A preference held by the panel keeps that knowledge where the tab is.

I make it a boolean that starts as false. Nothing that calls the panel today knows about it, so the first branch must keep delegating exactly as it does until someone turns it on. The switch details panel already casts its selected panel to CaseRuleDetailsPanel in order to call setDefaultValueType, so a plain setter and getter on this class fit the way the panel is already configured. Neither of the existing default value type methods needs to change.

The property argument decides how far the preference reaches. A non-null propertyId says the caller wants a particular property of the rule, and the base panel is what receives that request now. Sending such a call to the value tab would lose the property, since the value branch makes no use of it. I therefore apply the preference only when propertyId is null. An empty string is not null, so it still goes to the base panel; I would rather not guess that it means the same thing. Whether every caller passes null for a selection with no property still has to be checked, but a caller that does not simply keeps today's result.

Take a rule with id r1 whose value has id v1. Today, selecting r1 with a null property calls the base panel, and so does selecting r1 with the property "name". With the preference on, r1 and null opens the value tab and clears the part selection, while r1 and "name" still reaches the base panel. With the preference off, both calls go to the base panel as before. Selecting v1 opens the value tab with no part selected in either mode.

The rule under the preference and the value node need the same outcome: the value tab in front and no part selected. The existing value branch already does that with two calls, setSelectedTab followed by setSelectedPart with null. I move the pair into a small private method and call it from both branches, so the two ways of reaching the whole value cannot drift apart. Clearing the part matters for the rule as well, because otherwise a part picked earlier could stay selected although the request was for the rule as a whole. The branch for nodes inside the value keeps its own handling, since it has to settle on a particular part.

I considered having the setter switch tabs at once, but a setter that moves the user to another tab is surprising, particularly if the host configures the panel while something else is being edited. It only stores the flag, and the next selection of the rule reads it. The Javadoc says so. Redirecting every selection to the value tab would be simpler to state, but it would hide conditions or other children that the base panel places, so nodes outside the value stay out of this.

The description at the top of the file says that the rule itself is routed to the base panel. That stops being the whole truth once the preference exists, so it needs a sentence about the exception and about the property case. The new accessors get Portuguese Javadoc to match the neighbouring methods, while the inline remark stays in English like the others.

A test should pin down the four combinations for the rule itself: preference on or off, property null or given. Only the combination of on and null may open the value tab, and it should also start from a state where a part is selected and check that the selection ends up cleared. One more case should select the value node in both modes and expect the same result, and another should confirm that a new panel reports the preference as false.

@@ -1,7 +1,8 @@
 /*
  * Extends the rule details panel with a "Valor" tab that edits the case rule's value as a
  * multipart expression. selectChildNode routes the rule itself and nodes outside the value to the
- * base panel, and nodes inside the value to the tab and part that hold them.
+ * base panel, and nodes inside the value to the tab and part that hold them. When the value tab is
+ * preferred, selecting the rule itself opens that tab instead, unless a property is asked for.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
 
@@ -17,6 +18,9 @@
  */
 public class CaseRuleDetailsPanel extends RuleDetailsPanel<CaseRule> {
     private MultipartExpressionPanel valuePanel;
+    // Whether selecting the rule itself, with no property, opens the value tab. Off by default, so
+    // the base panel decides what to show.
+    private boolean valueTabPreferred = false;
 
     /**
      * Construtora.
@@ -37,10 +41,15 @@
     @Override
     public void selectChildNode(Node childNode, String propertyId) {
         if (childNode.getId().equals(this.getNode().getId())) {
-            super.selectChildNode(childNode, propertyId);
+            // A requested property belongs to the rule, so only the base panel can place it, even
+            // when the value tab is preferred.
+            if (valueTabPreferred && propertyId == null) {
+                showWholeValue();
+            } else {
+                super.selectChildNode(childNode, propertyId);
+            }
         } else if (childNode.getId().equals(getNode().getValue().getId())) {
-            this.setSelectedTab(valuePanel);
-            valuePanel.setSelectedPart(null);
+            showWholeValue();
         } else if (NodeUtil.isDescendant(getNode().getValue(), childNode)) {
             this.setSelectedTab(valuePanel);
             // Searches parts in order and stops at the first that is the node or contains it. If
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Abre a aba do valor sem nenhuma parte selecionada.
+     */
+    private void showWholeValue() {
+        this.setSelectedTab(valuePanel);
+        valuePanel.setSelectedPart(null);
+    }
+
+    /**
      * Obtem a partir de onde a definição do tipo padrão foi inicializada.
      * @return Origem.
      */
@@ -77,4 +94,21 @@
     public void setDefaultValueType(DefaultValueType defaults) {
         valuePanel.setDefaultValueType(defaults);
     }
+
+    /**
+     * Verifica se a aba do valor é aberta ao selecionar a própria regra.
+     * @return Verdadeiro se a aba do valor é preferida.
+     */
+    public boolean isValueTabPreferred() {
+        return valueTabPreferred;
+    }
+
+    /**
+     * Ajusta se a aba do valor deve ser aberta ao selecionar a própria regra sem indicar uma
+     * propriedade. Não altera a aba atual, vale a partir da próxima seleção.
+     * @param valueTabPreferred Verdadeiro para preferir a aba do valor.
+     */
+    public void setValueTabPreferred(boolean valueTabPreferred) {
+        this.valueTabPreferred = valueTabPreferred;
+    }
 }
